The transaction history list jumps back to the first row on every state update, even when the user has scrolled down and the same filter is still selected. Someone reading older transactions loses their place whenever the screen state is emitted again. Keep the reading position in that case. The list should still open at the top after a filter change, after loading, or when the user is already there.

For kind 0, each state passes its rows to `submitList`, and the commit callback calls `scrollToPosition(0)` with no condition. The callback does not know whether the filter changed, whether the list has just been loading, or where the user was. `differ` is probably an `AsyncListDiffer`, which runs the callback even when it receives the list instance it already holds. In that case a state that leaves the rows alone still moves the list.

Removing the scroll would be wrong, because a newly chosen filter should start at its first row. A user at the top also expects to stay there: when rows are inserted above the visible ones, `RecyclerView` normally keeps the old first row in place, so the new rows would sit out of view. I therefore keep the scroll and give it conditions: the list is hidden because of loading or having no rows, it is already at the top, or `selectedFilter` differs from the previous state's filter. `canScrollVertically(-1)` answers the position question, and it has to be read before `submitList`, since the update itself can change the answer.

The decision cannot be a local value captured by the callback. With an asynchronous differ, a newer submission can supersede an older one, whose callback then never runs. If the superseded state was the one that changed the filter, its scroll would be lost, because the next state sees the same filter twice. I keep the request in a property that only a completed callback clears. It also stays set while the list is hidden, so a filter change that passes through a loading state still ends at the top once the rows are shown.

Suppose the user has scrolled to row 40 under one filter, and a state arrives with the same filter, `loading` false and non-empty rows. At present the callback scrolls to 0. With the new conditions nothing sets the request, so the list stays around row 40. If the next state selects another filter with `loading` true, the request is set and survives that commit. The following state with `loading` false then scrolls to 0 and clears it.

The request starts out true, so the first state a collector receives still goes to the top, even if its filter is null and equals the initial `lastFilter`. The program constructs collectors with a fragment and a kind of 0 or 1, and that constructor does not change. A fresh collector for the same fragment begins at the top again, as it does now. Tests should pin down four cases: an unchanged filter while scrolled down keeps the position, an unchanged filter at the top scrolls to 0, a filter change that goes through loading ends at 0, and a filter change whose commit is superseded still ends at 0.

@@ -21,6 +21,14 @@
     private val fragment: TransactionHistoryFragment,
     private val kind: Byte
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    // Set when the list has to go back to its first row. Only a finished list commit clears it,
+    // so the request survives a submission that a newer one supersedes. It starts out true so that
+    // the first rendered state opens at the top.
+    private var scrollToTopPending = true
+
+    // The selected filter of the previous state, for noticing a filter change.
+    private var lastFilter: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -86,12 +94,25 @@
                         fragment.selectFilterChip(selectedFilter, allLabel)
                     }
                 }
+                val empty = rows.isEmpty()
+                val listHidden = loading || empty
+                // Read before submitting, because the new rows can move the list off its top.
+                val atTop = !binding.recyclerView.canScrollVertically(-1)
+                // A user who has scrolled down keeps their place as long as the filter stays the
+                // same and the list stays on screen.
+                if (listHidden || atTop || selectedFilter != lastFilter) {
+                    scrollToTopPending = true
+                }
+                lastFilter = selectedFilter
                 // Scrolling to the top runs as the commit callback, after the differ has applied
                 // the new rows.
                 fragment.transactionAdapter.differ.submitList(rows) {
-                    fragment.binding.recyclerView.scrollToPosition(0)
+                    if (scrollToTopPending) {
+                        fragment.binding.recyclerView.scrollToPosition(0)
+                        // A hidden list keeps the request for the rows that are shown next.
+                        scrollToTopPending = listHidden
+                    }
                 }
-                val empty = rows.isEmpty()
                 // Example: with loading false and no rows the list is hidden, and emptyState shows
                 // only if state.showEmpty is true; while loading, both stay hidden.
                 binding.recyclerView.visibility = if (!loading && !empty) View.VISIBLE else View.GONE
